The route-fix tests only cover three paths: an ended call while Bluetooth still holds normal routing, an unplugged or missing headset, and a destroyed service. Several paths the service must get right have no test. These are an ended call with a headset and no Bluetooth at all, a call that is ringing or answered and has not ended, a headset pulled out while the service waits for Bluetooth to go, and a service destroyed during that wait. Each of these should have a test that pins down the exact route bits afterwards, so a regression in any of them fails loudly.

The test class starts the service fresh in start() and idles the main looper for 100 ms so the first call-state check runs. Each test then drives the service with headset broadcasts through plug() and call-state changes through endCall(). It checks the normal, ringtone and in-call route bits with assertRouting(). The header comment states the intended behaviour. With a headset plugged, the end of a call changes nothing while normal routing still holds ROUTE_BLUETOOTH. Once that bit goes, the service routes to the headset. A missing or unplugged headset, or a destroyed service, leaves routing at 0.

Only the second of those statements has a positive test. resetsHeadsetRoutingOnceBluetoothEnds starts with Bluetooth set in normal routing, so the headset route appears only after the test clears ROUTE_BLUETOOTH and idles 100 ms. Nothing checks the simpler case where a headset is plugged, no Bluetooth bit is set, and the call ends. That is the most common path in practice. If the service only ever reacted to the Bluetooth bit clearing, every current test would still pass.

There is a second gap. endCall() only ever sets CALL_STATE_IDLE, so no test shows that a ringing or answered call leaves routing alone. The service listens to call state, probably through a listener that receives every state change. A service that routed on any state change, not just on the end of a call, would go unnoticed. stopsListeningWhenDestroyed does show that a plug broadcast alone does not route, since routing must still be 0 after plug, destroy and endCall. It says nothing about RINGING or OFFHOOK.

The third gap is the waiting period itself. In the first test, the service clearly keeps watching normal routing after the call ends. A plain 100 ms idle, with no new broadcast or call-state change, is enough for it to notice ROUTE_BLUETOOTH going away. So there is pending work, probably a delayed recheck posted to the main looper. Two things can interrupt that wait: the headset being unplugged and the service being destroyed. leavesRoutingWithoutHeadset unplugs before the call ends, and stopsListeningWhenDestroyed destroys before the call ends. Neither unplugs or destroys while a recheck is pending, so a stale recheck that later writes ROUTE_HEADSET would pass every current assertion.

I want four new tests. The first plugs a headset, ends the call and expects ROUTE_HEADSET in normal mode, ROUTE_SPEAKER | ROUTE_HEADSET for ringtone and ROUTE_HEADSET in-call. These match the bits the existing test expects, minus the A2DP bit that was never set. The second plugs a headset and steps through RINGING and OFFHOOK, asserting 0, 0, 0 after each. It then ends the call and expects the full headset routing, so the test also proves that the earlier states did not confuse the service. The third sets Bluetooth, plugs, ends the call, unplugs and then clears ROUTE_BLUETOOTH. The fourth does the same but destroys the service in place of the unplug.

For the last two tests, the expected values follow from what the test itself writes. Normal routing starts at ROUTE_BLUETOOTH | ROUTE_BLUETOOTH_A2DP. Clearing the ROUTE_BLUETOOTH mask leaves ROUTE_BLUETOOTH_A2DP, and ringtone and in-call were never touched, so they stay 0. Under a correct service those tests end at (ROUTE_BLUETOOTH_A2DP, 0, 0). Under a service that lets its pending recheck run after an unplug or destroy, normal would become ROUTE_HEADSET | ROUTE_BLUETOOTH_A2DP and ringtone ROUTE_SPEAKER | ROUTE_HEADSET, and the assertion fails. Asserting exact values here is sharper than only asserting that ROUTE_HEADSET is absent.

The new tests need to set call states other than idle. I could copy the shadowOf(TelephonyManager).setCallState line into each test, but I prefer to generalise the helper. A setCallState(int) helper does the shadow call and the 500 ms idle, and endCall() delegates to it with CALL_STATE_IDLE. Existing callers of endCall() then behave exactly as today, and the comment about idling 500 ms moves with the code it describes. Clearing the Bluetooth bit and idling 100 ms is now done in three tests, so that also becomes a helper, dropBluetooth(). The first test uses it with the same setRouting arguments and the same 100 ms idle, so its assertions are unchanged.

One edge case is the 100 ms idle in dropBluetooth(). In the existing test it is long enough for the service's recheck to notice the cleared bit. The new unplug and destroy tests use the same idle, so the stale recheck gets the same chance to run that it gets in the positive test. The assertion on its absence is therefore meaningful, and not just an artefact of idling too briefly. In the RINGING and OFFHOOK loop, each state change gets the full 500 ms idle from setCallState, so any delayed work the service might post has time to show.

The header comment describes what the class covers, so it should mention the new paths. I will extend it to say that a ringing or answered call never triggers routing, and that a headset unplugged or a service destroyed while Bluetooth still holds routing leaves the other bits untouched. No existing assertion is loosened. The class fields and start() stay as they are, and the only non-additive change in a test body is the swap of two lines for the equivalent dropBluetooth() call.

@@ -3,7 +3,9 @@
  * Headset broadcasts and call-state changes drive it, and each test checks the route bits of the
  * normal, ringtone and in-call modes. With a headset plugged, the end of a call changes nothing
  * while normal routing still holds ROUTE_BLUETOOTH. Once that bit goes, the service routes to the
- * headset, and a missing or unplugged headset or a destroyed service leaves routing at 0.
+ * headset, and a missing or unplugged headset or a destroyed service leaves routing at 0. A
+ * ringing or answered call never triggers routing, and a headset unplugged or a service destroyed
+ * while Bluetooth still holds normal routing leaves every bit but the cleared Bluetooth one alone.
  */
 package com.selveria.btroutefix;
 
@@ -48,11 +50,30 @@
 		endCall();
 		// The call has ended, but Bluetooth is still in normal routing, so nothing changes yet.
 		assertRouting(ROUTE_BLUETOOTH | ROUTE_BLUETOOTH_A2DP, 0, 0);
-		am.setRouting(MODE_NORMAL, 0, ROUTE_BLUETOOTH);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		dropBluetooth();
 		// Normal mode keeps its A2DP bit and trades ROUTE_BLUETOOTH for ROUTE_HEADSET. Ringtone
 		// gets speaker plus headset, and in-call gets headset.
 		assertRouting(ROUTE_HEADSET | ROUTE_BLUETOOTH_A2DP, ROUTE_SPEAKER | ROUTE_HEADSET, ROUTE_HEADSET);
+	}
+
+	@Test
+	public void routesHeadsetRightAwayWithoutBluetooth() {
+		plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		endCall();
+		// Nothing holds ROUTE_BLUETOOTH, so the ended call alone is enough to route to the headset.
+		assertRouting(ROUTE_HEADSET, ROUTE_SPEAKER | ROUTE_HEADSET, ROUTE_HEADSET);
+	}
+
+	@Test
+	public void waitsForTheCallToEnd() {
+		plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
+			setCallState(state);
+			// A ringing or answered call is still going, so routing must stay untouched.
+			assertRouting(0, 0, 0);
+		}
+		endCall();
+		assertRouting(ROUTE_HEADSET, ROUTE_SPEAKER | ROUTE_HEADSET, ROUTE_HEADSET);
 	}
 
 	@Test
@@ -67,6 +88,17 @@
 	}
 
 	@Test
+	public void forgetsHeadsetUnpluggedWhileBluetoothLasts() {
+		am.setRouting(MODE_NORMAL, ROUTE_BLUETOOTH | ROUTE_BLUETOOTH_A2DP, -1);
+		plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		endCall();
+		plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		dropBluetooth();
+		// The headset left before Bluetooth did, so only the cleared bit shows in normal routing.
+		assertRouting(ROUTE_BLUETOOTH_A2DP, 0, 0);
+	}
+
+	@Test
 	public void stopsListeningWhenDestroyed() {
 		plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		// After destroy, the ended call below must reach no listener, so routing stays 0.
@@ -75,15 +107,36 @@
 		assertRouting(0, 0, 0);
 	}
 
+	@Test
+	public void dropsPendingWorkWhenDestroyed() {
+		am.setRouting(MODE_NORMAL, ROUTE_BLUETOOTH | ROUTE_BLUETOOTH_A2DP, -1);
+		plug(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		endCall();
+		service.destroy();
+		dropBluetooth();
+		// Any check still posted when the service was destroyed must not run, so no headset bit appears.
+		assertRouting(ROUTE_BLUETOOTH_A2DP, 0, 0);
+	}
+
 	private void plug(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void endCall() {
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	private void setCallState(int state) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
 		// Idling 500 ms lets any work the service posts with a delay run before the asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private void dropBluetooth() {
+		// Clearing ROUTE_BLUETOOTH from normal routing stands for the Bluetooth link going away.
+		am.setRouting(MODE_NORMAL, 0, ROUTE_BLUETOOTH);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	private void assertRouting(int normal, int ringtone, int inCall) {
